A data URL that is not a base64 image leaves its download unfinished with no outcome, and a malformed base64 payload throws out of the download code. Both should end as ordinary failed downloads, without endangering an existing file of the same name, so users never face a stuck entry or a crash.

The data URL branch of downloadOnTunnel only deals with the good case and a failed write. When matcher.find() is false, control drops straight to return false: status keeps whatever value it had and finishDownload is never called, so nothing records that the download is over. When the pattern does match, Base64.decode runs before the try, so the IllegalArgumentException it raises for a bad payload bypasses the catch that sets ERR_EXCEPTION, and it also skips finishDownload. The caller probably runs this method in a coroutine without a handler, which would turn the exception into an app crash.

I move the decoding, together with contentLength and setTotalSize, into the existing try, so a bad payload takes the same route as a failed write. At that point out is still null, and the catch already has to cope with that, because opening the stream can fail too. For the unmatched case I add an else branch that sets the same ERR_EXCEPTION status and calls finishDownload. Letting unmatched data URLs continue into the HTTP code makes no sense, since there is no server to ask.

The delicate part is destFile. finishDownload probably deletes destFile after a failure, so failing before assureNewFile has picked a free name could remove an unrelated file that already has that name. I therefore call assureNewFile before the pattern is checked, which covers both failures. The visible side effect is that any renaming now happens before setTotalSize, and that it happens for failed data URLs as well.

With data:text/plain;base64,SGk= the method today returns false with status unchanged; afterwards it still returns false, but status comes from ERR_EXCEPTION and finishDownload has run. With data:image/png;base64,A, whose single character cannot form a byte, the decoder's exception escapes today and becomes that same failure afterwards. A valid payload such as AAAA still gives a contentLength of 3. Tests should pin down both failures, each with a file already present at the requested path that must survive.

@@ -176,20 +176,21 @@
     {
         Logger.METAFS.i{ "$logId starting background download (resume: $resume)" }
         val url = sourceUrl
-        // A data URL is decoded and written in one call with no network request. If the pattern
-        // does not match, the method returns false without writing or finishing.
+        // A data URL is decoded and written in one call with no network request. One that is not
+        // a base64 image, or whose payload cannot be decoded, finishes as a failed download.
         if (URLUtil.isDataUrl(url))
         {
+            // Pick a free name first, so that cleaning up after a failure cannot hit an existing file
+            destFile = assureNewFile(destFile)
             val matcher = DATA_URL_PATTERN.matcher(url)
             if (matcher.find())
             {
-                val data = url.substring(matcher.end())
-                val bytes = Base64.decode(data, Base64.DEFAULT)
-                contentLength = bytes.size.toLong()
-                setTotalSize(contentLength)
-                destFile = assureNewFile(destFile)
                 var out: OutputStream? = null
                 try {
+                    val data = url.substring(matcher.end())
+                    val bytes = Base64.decode(data, Base64.DEFAULT)
+                    contentLength = bytes.size.toLong()
+                    setTotalSize(contentLength)
                     out = if (local) BufferedOutputStream(FileOutputStream(destFile, resume))
                     else MetaFsWriteStream(fileSystem!!, destFile, true, 0, this)
                     out.write(bytes)
@@ -200,6 +201,12 @@
                     closeStream(out)
                     status = statusFromCode(AMetaFsHelper.ERR_EXCEPTION)
                 }
+                finishDownload()
+            }
+            else
+            {
+                Logger.METAFS.i{ "$logId unsupported data URL" }
+                status = statusFromCode(AMetaFsHelper.ERR_EXCEPTION)
                 finishDownload()
             }
             return false
